The network helper repeats itself. The "use the application context when none is given" lookup is written out in three places. The availability check is implemented twice, once in each isNetworkAvailable overload. checkNetwork swaps in the application context even though the method it calls already does so. A few spots also take the long way round: a boolean ternary returning true or false, a mutable result flag, and an intent variable assigned in two branches. I want one path for each of these decisions so the overloads cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The class answers three kinds of question about the active network: its type, its subtype, and whether it is available. It can also show a toast and open the settings screen. The repetition sits around the availability check. isNetworkAvailable(Context) replaces a null context with BBApplication.getInstance().getApplicationContext(), fetches the active NetworkInfo, and returns (info != null && info.isAvailable()) ? true : false. The no-argument isNetworkAvailable() does the same with its own copy of the lookup and its own copy of that return line. If someone later changes what "available" means, for example to also require a connected state, they have to remember both places.

checkNetwork also starts with the same null-to-application-context line. It then passes that context straight into isNetworkAvailable(Context), which does the identical substitution itself. So the line in checkNetwork never changes the outcome. If the context was null it becomes the application context in either place, and if it was not null it is passed through untouched in either place. The line only makes the reader wonder whether checkNetwork needs the context for something else. It does not: the toast it shows fetches its own context.

showToast is the third place that asks BBApplication for the application context. It nests all of its work inside a negated foreground check, with a toast variable that starts as null and is assigned only inside the branch. The behaviour is simple: when isAppInForeground returns true, nothing is shown and null comes back. The nesting and the pre-initialised null make that harder to read than it needs to be.

I want one private helper that returns the application context, and a second that returns the given context or falls back to the first. isNetworkAvailable(Context) uses the fallback helper and returns the boolean expression directly, without the ternary. The no-argument overload delegates to isNetworkAvailable(null). That works because null is exactly the case the fallback handles, and it leaves a single implementation of the availability rule. checkNetwork drops its redundant substitution and becomes a plain early return: true when available, otherwise show the toast and return false. showToast returns null early when the app is in the foreground and builds the toast with the helper's context.

I considered the opposite delegation, with the context overload calling into the no-argument one. It does not work, because the no-argument version has no way to receive a caller's context. I also considered a separate private method taking a non-null context that both public overloads call. That adds a third method for no gain, since isNetworkAvailable(null) already means "use the application context" in the public contract described by the header comment.

Another option is to route getNetworkType, getNetworkSubtype and openNetworkSettings through the fallback helper as well, so that they too accept null. That would change behaviour, though. Today a null context there throws when getSystemService or startActivity is called on it, and the header comment states plainly that those three need a non-null context. This task is to remove duplication without altering results, so they keep requiring one, and the header comment stays accurate as written.

openNetworkSettings declares an Intent as null and then assigns it in each branch of the SDK check. I collapse that into a single construction whose action is chosen by the same condition, Build.VERSION.SDK_INT > 13. The comment above it still describes the choice correctly, so it stays. The values are unchanged: ACTION_SETTINGS above API 13 and ACTION_WIRELESS_SETTINGS otherwise.

Edge cases to check follow from the order in which things get evaluated. In the old no-argument isNetworkAvailable, BBApplication.getInstance() is always called. In the new one it is still always called, because null reaches the fallback helper. In the old checkNetwork with a non-null context, getInstance() was not touched before the availability check. In the new one it is not touched either. With a null context it was called in checkNetwork and then not again in isNetworkAvailable. Now it is called once, inside isNetworkAvailable. The call site differs, but getInstance is an accessor and the context it yields is the same. In showToast, isAppInForeground is still the first thing evaluated, and the toast is still inflated from R.layout.layout_toast with LENGTH_SHORT and centre gravity, so its appearance is unchanged. checkNetwork still shows the toast before returning false, and the toast is still suppressed when the app is in the foreground.

Two concrete cases show the equivalence. Take checkNetwork(activity) while no network is active and the app is reported as not in the foreground. Under the present lines, getActiveNetworkInfo returns null, isNetworkAvailable returns false, showToast inflates and shows the toast, result is set to false, and false is returned. Under the new lines, isNetworkAvailable returns false, the early-return branch is skipped, showToast goes past its foreground guard, shows the toast and returns it, and checkNetwork returns false. Now take isNetworkAvailable() with an active network whose isAvailable() is true. The present code gets true from the ternary. The new code calls isNetworkAvailable(null), resolves the application context, and returns info != null && info.isAvailable(), which is true.

Nothing outside the class has to change. I found no other code that uses it. Every public signature keeps its name, parameters and return type, so existing call sites still compile and receive the same values. The new helpers are private. I place them beside getActiveNetworkInfo so the two context-related private pieces sit together.

A test should pin down the observable contract rather than the structure. isNetworkAvailable(null) and isNetworkAvailable() must agree for a mocked ConnectivityManager returning null, an unavailable NetworkInfo, and an available one. checkNetwork must return false and trigger exactly one toast when the network is missing and the app is not in the foreground. It must return false with no toast when the app is in the foreground. showToast must return null in the foreground case. openNetworkSettings should be checked on either side of API 13 to confirm the intent action.

The comments inside the touched methods stay true. The note on isNetworkAvailable(Context) about returning false for a missing or unavailable network still holds. The showToast note about returning null in the foreground still holds. The comment on the no-argument overload needs rewording, because it no longer duplicates the check; it now says that the method delegates with a null context.

@@ -66,11 +66,10 @@
 	 * @return boolean
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		context = context == null ? BBApplication.getInstance().getApplicationContext() : context;
-		NetworkInfo info = getActiveNetworkInfo(context);
+		NetworkInfo info = getActiveNetworkInfo(orApplicationContext(context));
 		// False both when no network is active and when the active one reports that it is not
 		// available.
-		return (info != null && info.isAvailable()) ? true : false;
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -82,17 +81,13 @@
 	 * @return
 	 */
 	public static boolean checkNetwork(Context context) {
-		context = context == null ? BBApplication.getInstance().getApplicationContext() : context;
-		boolean result = true;
+		// isNetworkAvailable substitutes the application context for null itself.
+		if (NetworkHelper.isNetworkAvailable(context)) {
+			return true;
+		}
 		// A false result shows the toast as a side effect before returning false.
-		if (!NetworkHelper.isNetworkAvailable(context)) {
-			// Display toast
-			NetworkHelper.showToast();
-
-			// Return
-			result = false;
-		}
-		return result;
+		NetworkHelper.showToast();
+		return false;
 	}
 
 	/**
@@ -101,21 +96,20 @@
 	 * @return Toast
 	 */
 	public static Toast showToast() {
-		Toast toast = null;
 		// The toast is inflated and shown only when isAppInForeground returns false. Otherwise
 		// nothing appears and null is returned, so callers must null-check the result.
-		if (!BBApplication.getInstance().isAppInForeground()) {
-			Context context = BBApplication.getInstance()
-					.getApplicationContext();
-			toast = new Toast(context);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.layout_toast, null);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(view);
-			toast.show();
+		if (BBApplication.getInstance().isAppInForeground()) {
+			return null;
 		}
+		Context context = getApplicationContext();
+		Toast toast = new Toast(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.layout_toast, null);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(view);
+		toast.show();
 		return toast;
 	}
 
@@ -125,10 +119,9 @@
 	 * @return boolean
 	 */
 	public static boolean isNetworkAvailable() {
-		// Same check as the context overload, but it always reads through the application context.
-		Context context = BBApplication.getInstance().getApplicationContext();
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return (info != null && info.isAvailable()) ? true : false;
+		// Delegates to the context overload with null, so it always reads through the
+		// application context.
+		return isNetworkAvailable(null);
 	}
 
 	/**
@@ -137,13 +130,9 @@
 	 * @param context
 	 */
 	public static void openNetworkSettings(Context context) {
-		Intent intent = null;
 		// API大于13时打开系统设置界面，否则打开无线设置界面
-		if (Build.VERSION.SDK_INT > 13) {
-			intent = new Intent(Settings.ACTION_SETTINGS);
-		} else {
-			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		}
+		Intent intent = new Intent(Build.VERSION.SDK_INT > 13 ? Settings.ACTION_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS);
 		context.startActivity(intent);
 	}
 
@@ -160,4 +149,23 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager.getActiveNetworkInfo();
 	}
+
+	/**
+	 * 获取应用上下文
+	 * 
+	 * @return
+	 */
+	private static Context getApplicationContext() {
+		return BBApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * 返回传入的上下文，为null时返回应用上下文
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Context orApplicationContext(Context context) {
+		return context == null ? getApplicationContext() : context;
+	}
 }
